The report for a native API call says which API was called and from where, but not how the call ended or how long it took. A failing or slow API therefore looks the same as a healthy one in the collected data.

Callers should be able to state that a call succeeded, or that it failed with an error code and message, and to give its duration in milliseconds. A failure without a message should still be recognisable as such. Negative durations should be left out. Reports that give none of this must stay exactly as they are.

The builder carries a report source, callAPISource, apiName and the boxed titansNewArchitecture flag, and the public keys cover the same four things. Just before the entry goes to Babel.log, the map also gets reportType with the value native. All of this describes who called what. Nothing in it says whether the call worked or how long it ran, so the entry can count calls but can't separate good ones from bad ones.

The cause is simply that the builder offers no place to put an outcome. A caller that knows its API call failed with code 500 has nowhere to say so except by bending apiName or callAPISource, which would spoil the grouping those fields probably serve. So the need is for new optional input on the builder and matching fields in the map, beside the ones already there.

I want the outcome to be impossible to state in a contradictory way. The obvious route, following the existing setters, is one setter each for result, error code and message. That would let a caller report success together with an error code, and the reporting code would then have to decide which to believe. Instead I give the builder two methods, succeeded() and failed(errorCode, errorMessage), which set the whole outcome at once. Each overwrites what the other left, so the last call wins and a success never carries an old error code.

Another route would be a single boolean for success, in the style of titansNewArchitecture. It is smaller, but it leaves out the error code, which is the part that tells a permission problem from a timeout. Going the other way, a free map of extra fields on the builder would cover everything and define nothing: each caller would pick its own key names, and some could overwrite reportType or the source. Fixed keys keep the entries comparable.

Duration is separate from the outcome. A caller may know how long a call took without knowing how it ended, or the reverse, so durationMillis is its own setter and neither depends on the other. I name the unit in the setter because a bare duration invites someone to pass seconds or nanoseconds.

Unset has to mean absent. The field comment on titansNewArchitecture already gives the pattern: it is boxed so that a value nobody set stays null and is left out. I do the same with the error code and the duration, because zero is a real value for both. With a primitive int, a failure with code 0 could not be told from no failure at all. The result itself is a string that stays null until one of the two outcome methods is called.

An existing caller shows what stays put. Take a builder with titansNewArchitecture(true) and no outcome. Today the map gets titansNewArchitecture as the text true, then reportType as native, and is logged under the tag apiCall. With the new code addOutcome runs between those two steps, finds callResult, errorCode and durationMillis all null, and puts nothing. The map holds the same keys and values as before.

Now take a caller whose call fails with code 500, the message timeout and a run of 1200 milliseconds. Today none of those three facts can reach the entry, which is identical to that of a successful call. With failed(500, "timeout") and durationMillis(1200), the map gains callResult fail, errorCode 500, errorMessage timeout and duration 1200. A success in 35 milliseconds gains only callResult success and duration 35, with no error fields.

Two awkward inputs need a decision. A failure may come with a null or empty message. The class comment says that empty values are replaced by placeholder strings, so I write errorMessage null in that case, which keeps the failure countable by message. A duration may be negative if the caller measures with the wall clock and the clock is set back during the call. Such a number would only distort an average, so I leave the field out and still send the rest of the entry. Zero is kept, since a very quick call can honestly take zero milliseconds.

I send the code and the duration as text. The flag beside them is already converted with toString() before it goes into the map, so this matches what the entry does with its other non-text value. Numbers might be handier for averaging, and the map's value type would allow them, but how the receiving side treats mixed types still has to be checked. Text is the choice already in use here.

The new work sits in a private helper called inside the existing try block, so anything that went wrong there would be handled by the same catch as the rest of the map building. No existing setter, key or value changes its name or meaning, so callers compile as before. The class comment gets one more sentence, because it describes what goes into the entry and should say that outcome and duration are optional and are left out when not given.

Tests should capture the optional map and pin down a few cases. A builder without an outcome yields none of the four new keys. failed(0, null) yields fail, the text 0 and the placeholder message, which guards the boxed code. failed followed by succeeded yields success with no error fields, and the reverse order yields the failure. Durations of 0, 1200 and -1 yield the texts 0 and 1200 and then no field. A duration on its own should appear without callResult.

@@ -4,6 +4,8 @@
  * reportApiCall turns the builder's fields into an optional-field map and uses placeholder strings
  * for empty values. An exception while building or logging is sent as a separate real-time entry
  * instead.
+ * The outcome of the call and its duration are optional and are left out of the entry when the
+ * caller does not give them.
  */
 package com.meituan.msi.metrics;
 
@@ -20,6 +22,13 @@
     public static final String KEY_CALL_API_SOURCE = "callAPISource";
     public static final String KEY_API_NAME = "apiName";
     public static final String KEY_TITANS_NEW_ARCHITECTURE = "titansNewArchitecture";
+    public static final String KEY_CALL_RESULT = "callResult";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_DURATION = "duration";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
 
     private MsiMetrics() {
@@ -59,12 +68,31 @@
             if (builder.titansNewArchitecture != null) {
                 optionals.put(KEY_TITANS_NEW_ARCHITECTURE, builder.titansNewArchitecture.toString());
             }
+            addOutcome(optionals, builder);
             optionals.put("reportType", "native");
             Babel.log(new Log.Builder("").tag("apiCall").reportChannel("prism-report-knb").optional(optionals).build());
         } catch (Exception e) {
             // The exception text becomes the log message, tagged apiCallException, on the same
             // channel.
             Babel.logRT(new Log.Builder("" + e.toString()).tag("apiCallException").reportChannel("prism-report-knb").build());
+        }
+    }
+
+    /**
+     * Adds how the call ended and how long it took. Adds nothing for a builder that has neither.
+     */
+    private static void addOutcome(Map<String, Object> optionals, Builder builder) {
+        if (builder.callResult != null) {
+            optionals.put(KEY_CALL_RESULT, builder.callResult);
+        }
+        // The error code is set only for a failed call; 0 is a valid code.
+        if (builder.errorCode != null) {
+            optionals.put(KEY_ERROR_CODE, builder.errorCode.toString());
+            optionals.put(KEY_ERROR_MESSAGE, TextUtils.isEmpty(builder.errorMessage) ? "errorMessage null" : builder.errorMessage);
+        }
+        // A clock set back during the call can give a negative duration, which is left out.
+        if (builder.durationMillis != null && builder.durationMillis >= 0) {
+            optionals.put(KEY_DURATION, builder.durationMillis.toString());
         }
     }
 
@@ -76,6 +104,16 @@
          * Boxed so that an unset value stays null and is left out of the report.
          */
         private Boolean titansNewArchitecture;
+        /**
+         * Null until succeeded or failed is called.
+         */
+        private String callResult;
+        /**
+         * Boxed like titansNewArchitecture, because 0 is a real error code and a real duration.
+         */
+        private Integer errorCode;
+        private String errorMessage;
+        private Long durationMillis;
 
         public Builder reportSource(ReportSource source) {
             this.reportSource = source;
@@ -89,6 +127,36 @@
 
         public Builder apiName(String apiName) {
             this.apiName = apiName;
+            return this;
+        }
+
+        /**
+         * Reports the call as successful. Replaces a failure set earlier.
+         */
+        public Builder succeeded() {
+            this.callResult = RESULT_SUCCESS;
+            this.errorCode = null;
+            this.errorMessage = null;
+            return this;
+        }
+
+        /**
+         * Reports the call as failed. Replaces an outcome set earlier.
+         *
+         * @param errorMessage may be null or empty, a placeholder is reported then
+         */
+        public Builder failed(int errorCode, String errorMessage) {
+            this.callResult = RESULT_FAIL;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * @param durationMillis time the call took in milliseconds, not reported if negative
+         */
+        public Builder durationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
